Every POST or PUT that carries only form parameters goes through this station. To build the form body it first wraps each parameter in a name/value pair object and collects them in a list. It then has the HTTP library format that list into an intermediate String and encode the String into bytes. The charset is looked up by name, inside an exception path that can never usefully fire.

For small forms sent often, this is a lot of throwaway allocation on a hot path. I want the form body written straight into bytes. The bytes on the wire, the declared content type and the recorded request length must stay exactly as they are today.

The station runs for every request the Apache-based client sends. For POST and PUT without an explicit body, a map of parameters with no parts is the common case, and it is the case I want to tighten. Today `createEntityFor` walks the map and creates one `BasicNameValuePair` per entry in a fresh `ArrayList`. It then hands the list to `UrlEncodedFormEntity` with the charset name "UTF-8". As I understand the library, that entity formats the pairs into a String through a StringBuilder, percent-encodes each name and value into more intermediate Strings, and finally turns the whole String back into bytes. The "UTF-8" name is resolved to a charset, and the call sits in a try/catch for `UnsupportedEncodingException` whose only outcome is a null entity.

None of that intermediate work is needed. The form body is a known, small grammar: name=value pairs joined by '&'. Letters, digits and the four characters "-_.*" stay as they are, a space becomes '+', and every other UTF-8 byte becomes '%' followed by two uppercase hex digits. A pair with a null value writes only its name. I can write exactly that into one `ByteArrayOutputStream` and wrap the resulting array in a `ByteArrayEntity`. No pair objects, no list, no String round trip and no charset lookup by name.

The main constraint is that the server must not see any difference. The content type must still read application/x-www-form-urlencoded with charset UTF-8. I build it once as a static `ContentType` from the MIME string and `Consts.UTF_8`, and `ByteArrayEntity` announces it the same way the string entity did. I use a static constant rather than calling `ContentType.create` per request. The value never changes, and creating it repeatedly would only reintroduce the allocation I am trying to remove. The safe set is deliberately the narrow form-encoding set. It is not the wider unreserved set: '~' and '!' must still come out as %7E and %21. The hex digits are uppercase.

Separator placement needs care. The formatting I am replacing adds '&' only when something has already been written. It does not add one for every entry after the first. The difference matters in an odd case: an entry with an empty name and a null value writes nothing at all. If that entry comes first, the next pair must not start with a stray '&'. I check `out.size() > 0` instead of keeping a first-entry flag, so this case comes out the same as before.

Null keys are the other edge. A map can hold a null key. Today `BasicNameValuePair` rejects it with an IllegalArgumentException about the name, and that exception escapes `doStationWork`. I keep that behaviour by passing the key through `Args.notNull(key, "Name")`. This is the same library check, with the same message. A caller that relies on the failure still gets it, and nothing is quietly sent with "null" as a name.

For the encoding itself, most form values on this path are plain ASCII: ids, tokens, numbers. Calling `getBytes` on each of those still allocates an array. So `writeFormEncoded` first scans the chars. If every char is below 0x80, it writes each char through the byte rule directly. Only when it meets a non-ASCII char does it encode the whole string once with `Consts.UTF_8` and write those bytes. Encoding the whole string, rather than splitting at the first non-ASCII char, keeps surrogate pairs intact. Malformed surrogates get the encoder's usual replacement, just as they did when the string was encoded before. The per-byte rule sits in `writeFormByte`. The safe check is a handful of range comparisons, with no table lookup.

To check the result against an example, take params q="a b" and n="é&" in that iteration order. Today the form entity yields "q=a+b&n=%C3%A9%26": 17 bytes, with finalRequestLength set to 17. With the new lines, q writes as "q=a+b". Out is then non-empty, so '&' follows. "n=" comes next, and then "é&" takes the UTF-8 branch: 0xC3 and 0xA9 become %C3%A9, and '&' becomes %26. That gives the same 17 bytes and the same recorded length. Now take {k=null} alone. Both before and after, the body is the single byte "k", with no '='.

I considered two alternatives. One keeps `UrlEncodedFormEntity` but passes a `Charset` instead of the name. That removes the lookup and the dead catch, but it keeps the pair list and the String round trip, which are the larger cost. The other uses `java.net.URLEncoder` per value. It has the same form rules, but it throws on a null value, still needs a checked-exception path, and allocates a String per call. Writing bytes directly is only a few dozen lines and keeps the exact output.

One consequence is that `createEntityFor` can no longer return null. The encoding failure branch is gone, so there is nothing left to fail. Its Javadoc says it returns null only if UTF-8 is unsupported, so that has to change. The comment in `doStationWork` also lists failed form encoding as a reason the entity stays null, and that reason has to go. Entity is now null only when there is no body, no params and no parts. The null check around `finalRequestLength` stays as a guard for that case.

The imports follow the change. `NameValuePair`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `UnsupportedEncodingException` and `ArrayList` are no longer used in this file. `Consts`, `Args` and `ByteArrayOutputStream` come in. `List` is still needed for the parts. The raw-body path and the multipart path are untouched, and so is the order of the checks that choose between them.

A test should compare the new body byte for byte with the old form entity's content for a spread of inputs. It should cover plain ASCII, spaces, every character in "-_.*", '~', '!', '&', '=', '+', non-Latin text, a surrogate pair, a null value, and an empty-name-with-null-value entry placed first. The test should also check that the Content-Type header string is the same and that `finalRequestLength` equals the array length. A null key should still produce an IllegalArgumentException.

The initial buffer size of 32 bytes per entry is only a guess to avoid early growth. Too small an estimate merely grows the buffer, and too large wastes a little memory for one request. Neither affects the output.

@@ -11,18 +11,16 @@
 import com.melvenex.canteen.http.request.HttpPart;
 import com.melvenex.canteen.http.request.HttpRequest;
 
+import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpEntity;
-import cz.msebera.android.httpclient.NameValuePair;
-import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.util.Args;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +30,16 @@
      * Fills in each part's content type through HttpPart.getContentType.
      */
     private MimeDetector mimeDetector;
+
+    /**
+     * Content type announced by the URL-encoded form body.
+     */
+    private static final ContentType FORM_CONTENT_TYPE =
+            ContentType.create("application/x-www-form-urlencoded", Consts.UTF_8);
+
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public AddEntityToApacheRequestStation(MimeDetector mimeDetector) {
         this.mimeDetector = mimeDetector;
@@ -60,8 +68,8 @@
                 }
             }
 
-            // Entity stays null when there is no body, no params and no parts, or when form
-            // encoding failed; finalRequestLength is then not touched.
+            // Entity stays null when there is no body, no params and no parts;
+            // finalRequestLength is then not touched.
             if (entity != null) {
                 // An entity reports a negative length when its size is unknown.
                 cargo.response.finalRequestLength = entity.getContentLength();
@@ -99,20 +107,60 @@
     }
 
     /**
-     * Called only with a non-empty map. It returns null only if UTF-8 is reported unsupported,
-     * which leaves the request without a body.
+     * Called only with a non-empty map. Writes the pairs straight into one UTF-8 byte buffer as
+     * name=value joined by '&', with spaces as '+' and every byte outside letters, digits and
+     * "-_.*" as %XX. A null value writes the name alone. A null name is rejected.
      */
     private HttpEntity createEntityFor(Map<String, String> param) {
-        HttpEntity entity = null;
-        List<NameValuePair> alist = new ArrayList<NameValuePair>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(param.size() * 32);
         for (Map.Entry<String, String> entry : param.entrySet()) {
-            alist.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            String name = Args.notNull(entry.getKey(), "Name");
+            String value = entry.getValue();
+            // The separator only follows output already written, so an empty name with a null
+            // value in first place leaves no stray '&'.
+            if (out.size() > 0) {
+                out.write('&');
+            }
+            writeFormEncoded(out, name);
+            if (value != null) {
+                out.write('=');
+                writeFormEncoded(out, value);
+            }
         }
-        try {
-            entity = new UrlEncodedFormEntity(alist, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        return new ByteArrayEntity(out.toByteArray(), FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * ASCII text is written char by char without an intermediate byte array; anything else is
+     * encoded to UTF-8 once as a whole so surrogate pairs stay together.
+     */
+    private static void writeFormEncoded(ByteArrayOutputStream out, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                byte[] bytes = text.getBytes(Consts.UTF_8);
+                for (byte raw : bytes) {
+                    writeFormByte(out, raw & 0xFF);
+                }
+                return;
+            }
         }
-        return entity;
+        for (int i = 0; i < length; i++) {
+            writeFormByte(out, text.charAt(i));
+        }
+    }
+
+    private static void writeFormByte(ByteArrayOutputStream out, int b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '*') {
+            out.write(b);
+        } else if (b == ' ') {
+            out.write('+');
+        } else {
+            out.write('%');
+            out.write(HEX_DIGITS[b >> 4]);
+            out.write(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     /**
